In multi-check mode the notebook list lets a user pick any number of rows for deletion, and a screen that wants to cap how many go in one batch has no way to say so. By the time the screen hears about a tap, the row is already on its way to being picked.

Let the owning screen set an optional maximum. A tap that would exceed it should leave the row unpicked, leave the screen's running count alone, and tell the screen which maximum was hit. Unpicking must always work, and screens that set no maximum must behave as today.

The click handler on the row container has one outcome for every tap. It calls delClick with the negation of the entry's selected flag, then writes that same negated value into the entry. Nothing between the tap and the write asks whether another row may be picked, so the number of picked rows is bounded only by the length of the list.

The owning screen cannot supply the missing check through the existing callback. delClick returns void, so a screen that is keeping a running count can notice that it has gone past some number but cannot refuse the tap. If it tried to undo the pick by clearing the flag inside delClick, the handler would read the flag again straight afterwards and set it to true regardless. The decision therefore has to be made in the adapter, before the callback runs.

I want the maximum to be a plain integer setting on the adapter, placed next to the multi-check accessors, because it is the same sort of thing: a choice the screen makes about how rows react. Zero is the natural value for no maximum, since a cap that allows no picks at all is better expressed by not entering multi-check mode. I give that zero a named constant and make it the initial value, so an adapter that nobody configures keeps accepting every tap. Negative arguments are folded into zero, which leaves the field with only two kinds of value to reason about.

The next question is what to count. The header comment says the listener can keep a running count, so one option is to mirror that inside the adapter with a counter that goes up and down per tap. I prefer not to. The selected flags live on the entries, and the screen can change them or hand over another list without going through the tap handler, at which point a private counter would be wrong. Counting the flags in the current list at the moment of the tap is always consistent with the data. It is a linear pass over a list of notebooks, and it is only needed when an unpicked row is tapped and a maximum is set.

The refusal has to come first in the handler. If the entry is not selected and the maximum is already reached, the handler informs the screen and returns, so neither delClick nor setSelected runs. That keeps the screen's running count and the entry flags in step, which is the property the present code relies on. Testing the entry's own flag first also means that a tap on a picked row never meets the limit at all, so unpicking works at any count.

A silent refusal would look like a dead row, so the screen needs to hear about it and can then show whatever message it likes. Adding a second method to NotepaddelClickListener is the obvious route, but NotepadListFragment implements that interface and would stop compiling unless the method had a default body. Passing a special value through delClick is impossible with a boolean, and calling it with false would make a running count drop. A separate one-method interface with its own setter leaves current implementers alone, and a screen that does not care simply never registers one. The callback carries the maximum, so the message can include the number without the screen storing it again.

Take a list of three notebooks with the first two picked and a wanted maximum of two. Today a tap on the third calls delClick(true) and sets its flag to true, leaving three picked. With the maximum set to 2, the third entry is unselected and the count is 2, so the handler reports 2 to the limit listener and returns. The third flag stays false and delClick is not called.

Now tap the first notebook in that same state. Its flag is true, so the limit test is skipped, delClick(false) is called and the flag becomes false, exactly as now. One row is left picked, and a following tap on the third finds a count of 1 against a maximum of 2, so it goes through with delClick(true).

Lowering the maximum while more rows than that are already picked deserves a decision. I leave those picks in place, because clearing some would mean choosing which ones to drop and reporting each to the listener. The comparison is greater-or-equal rather than equality, so with four picked and a new maximum of two, further picks are refused until the user has unpicked down to one.

Because the count comes from the flags, an entry left selected from an earlier round of multi-check would use up part of the allowance. The screen probably clears the flags when it leaves the mode, since a stale flag would already make the next tap report false and upset its running count. That still has to be checked in any screen that starts using a maximum.

For existing callers nothing changes. NotepadListFragment, NotepadMoveFragment and NotepadSearchFlodersFragment construct the adapter with a context and a list and call setCheckMode; none of those signatures moves, and with the initial value of zero the new test is always false. The class comment describes a tap as always flipping the flag, so it needs a sentence on the exception.

Tests should pin down the boundary: with a maximum of 2, the second pick is accepted and the third is refused, with delClick called only twice and the limit callback once with 2. Others should cover unpicking at the maximum and then picking a different row, a maximum lowered below the current count, a refusal with no limit listener registered, and zero and negative settings both allowing every row to be picked.

@@ -4,7 +4,10 @@
  * setList, and getView binds one entry per row, reusing inflated rows through a ViewHolder kept in
  * the view tag. A tap on a row in multi-check mode flips that entry's selected flag and reports
  * the new value to the registered NotepaddelClickListener, so the listener can keep a running
- * count. Whether the checkbox area is shown depends on each entry's own flag, not on the mode.
+ * count. The one exception is a tap that would pick more rows than the limit set through
+ * setMaxSelected: it changes no flag, is not reported to the NotepaddelClickListener, and goes to
+ * the SelectionLimitListener instead.
+ * Whether the checkbox area is shown depends on each entry's own flag, not on the mode.
  */
 package com.quadebex.mtym.module.notepad.list;
 
@@ -32,6 +35,17 @@
     private boolean isMultiCheck = false;
     private NotepaddelClickListener notepaddelClickListener;
 
+    /**
+     * Passed to setMaxSelected to let any number of rows be picked; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * The most rows that taps may pick at the same time, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
+
     public NotepadListAdapter(Context context, List<GeteNoteBooks> departments) {
         super(context);
         setList(departments);
@@ -43,6 +57,41 @@
 
     public boolean isMultiCheck() {
         return isMultiCheck;
+    }
+
+    /**
+     * Limits how many rows can be picked by tapping. Rows that are already picked stay picked even
+     * if there are more of them than the new limit; they can still be unpicked one by one.
+     *
+     * @param maxSelected the limit; zero or a negative value removes it
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_SELECTION_LIMIT);
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Tells whether a limit is set and no further row may be picked.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected != NO_SELECTION_LIMIT && countSelected() >= maxSelected;
+    }
+
+    /**
+     * Counts from the entries' own flags, because the owning screen can change them or replace the
+     * list without a tap.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (GeteNoteBooks book : getList()) {
+            if (book.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,6 +131,13 @@
         // The listener receives the value the flag is about to take, so true means one more row
         // was picked; the flag is then flipped and the checkbox image follows it.
         itemHolder.mRlContainer.setOnClickListener((v)->{
+            // Only picking is limited; a picked row can always be unpicked. A refused tap must not
+            // reach delClick, or the listener's running count would drift from the flags.
+            if (!data.isSelected() && isSelectionFull()) {
+                if (selectionLimitListener != null)
+                    selectionLimitListener.onSelectionLimitReached(maxSelected);
+                return;
+            }
             if(notepaddelClickListener != null)
                 notepaddelClickListener.delClick(!data.isSelected());
             getList().get(position).setSelected(!data.isSelected());
@@ -112,8 +168,22 @@
         this.notepaddelClickListener = notepaddelClickListener;
     }
 
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
     public interface NotepaddelClickListener {
         void delClick(boolean isDel);
     }
 
+    /**
+     * Told when a tap is refused because the limit set through setMaxSelected is already reached.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * @param maxSelected the limit that refused the tap
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
+
 }
